The minimal pager indicator draws one dot for every page, however many pages there are. Article and video sections with long lists end up with a dot row wider than the indicator, so the dots run off the edge and the current page can land on a dot nobody can see. The indicator should show at most a handful of dots. When there are more pages than that, it should slide which pages the dots stand for so the current page stays visible. It should also mark an end of the row that has more pages beyond it.

Right now refreshUI builds exactly pagerLength ImageViews, each holding an oval ShapeDrawable. Each dot's layout params are a square of the diameter dimension, with the spacing as a right margin. setSelection then walks every child of mContainer and paints index position with mOnColor and the rest with mOffColor. Dot i always means page i. The row is therefore pagerLength times (diameter plus spacing) wide, and nothing limits that.

The inline comment gives an example: three dots of diameter 8 with spacing 4 fill 36 pixels. With the same numbers, a section of 40 articles asks for 480 pixels of dots. The article and video list fragments both pass the length of their full item list, so that size is realistic. The dots spill past the indicator, and the selected dot is often one of the clipped ones. This is a real gap in what the class is for, not a cosmetic detail.

I want a fixed cap on the number of dots, which I'll call MAX_VISIBLE_DOTS, set to 7. When a pager has more pages than that, the dots show a window of consecutive pages. I track the window's first page in mWindowStart, and dot i then stands for page mWindowStart + i. refreshUI builds Math.min(pagerLength, MAX_VISIBLE_DOTS) dots, remembers the length in mPagerLength, and resets the window to the start. Because the rows are rebuilt from scratch each time, a pager that shrinks between refreshes cannot keep a stale window.

I considered deriving the cap from the container's measured width. refreshUI runs from fragment setup, though, probably before layout has happened, so the width may still be zero. That approach would also need to re-run on every resize. A fixed count is predictable and works identically for both callers. It keeps the row at most seven dots wide, which is a few dozen pixels for dimensions like the ones in the comment. I also considered collapsing to a "3 / 40" text label. That is a different widget, and it would throw away the dot styling that Settings configures per section.

The window logic lives in setSelection, because that is where the current page arrives. I move the window only when the selected page would otherwise fall on an end dot or outside the window. If position is at or before the current start, the start becomes position minus one. If position is at or past the last dot, the start becomes position minus count plus two. The result is then clamped into the range 0 to mPagerLength minus count. This keeps the selected page one dot in from the edge while more pages lie past it. At the true first and last pages the clamp lets it sit on the end dot. Moving only when needed, rather than centring on every call, avoids the whole row shifting on each swipe.

An indicator that just shows seven dots would hide the fact that more exist. So an end dot with hidden pages beyond it is drawn at half scale, EDGE_DOT_SCALE. For the first dot that means mWindowStart is above zero. For the last dot it means mWindowStart plus count is below mPagerLength. I scale the ImageView with setScaleX and setScaleY rather than changing its layout params. That way the row's width and spacing never change as the window moves. refreshUI already uses setAlpha from the same API level, so this adds no new platform requirement. Every dot gets its scale set on every call, including back to 1, so a dot that stops being an edge regains full size.

Take an example with 20 pages, diameter 8 and spacing 4. Today refreshUI creates 20 dots, 240 pixels wide. setSelection(6) paints child 6 on and the other nineteen off. With the change, there are 7 dots. setSelection(6) finds 6 at or past start plus count minus one (0 plus 6), sets the start to 6 minus 7 plus 2, which is 1, and the clamp to 0 through 13 keeps it. The dots then show pages 1 to 7, with dot 5 on. Dot 0 is half size because page 0 is hidden, and dot 6 is half size because 1 plus 7 is below 20. setSelection(19) gives 19 minus 5, which is 14, clamped to 13. That shows pages 13 to 19 with dot 6 on. The last dot is full size since 13 plus 7 equals 20, and only the first dot is shrunk.

A pager of 5 pages, or of exactly 7, behaves as it does today. count equals mPagerLength, so the window condition count < mPagerLength is false and mWindowStart stays 0. Dot i is page i, and no dot is shrunk because neither edge test can hold. The callers' signatures stay the same, so they need no change. refreshUI still takes a context, section id and length, and setSelection still takes the pager's current item.

Several edge cases matter. setSelection(-1), which refreshUI uses to start all dots off, fails the range check. It leaves the window at 0 and matches no page, so every dot is off, as the comment says; I extend that comment to mention the window. Any position outside 0 to mPagerLength minus 1 likewise leaves all dots off and the window where it was. I update the cast comment in setSelection, which currently speaks of count minus 1, to match. A null context still builds no dots. count is then 0, the count > 0 test skips the window move, and the loop does nothing. A negative pagerLength is stored as 0 through Math.max, so the window arithmetic never sees a negative length. Since the cap is 7, a windowed pager always has count 7. The first and last dots are then distinct children and cannot both be judged by the same index.

I also move the two getDimensionPixelOffset calls out of the loop. The dot count now comes from Math.min, and the point before the loop is the natural place to state the sizing once. The values do not depend on i, so the result is the same. The file header says refreshUI builds one dot per page and that only the given index uses the on colour. Both statements become inaccurate, so I rewrite that paragraph to describe the cap, the sliding window and the shrunken end dots.

Tests should cover a pager of at most 7 pages, where setSelection(k) lights child k and every child keeps scale 1. They should cover a 20-page pager across selections 0, 6, 13 and 19, checking which child is on and the resulting mWindowStart of 0, 1, a value that keeps 13 off the edge, and 13. Walking back from 19 to 13 should move the start to 12, so page 13 sits on the second dot. The half scale should appear only on an end dot with pages beyond it. After setSelection(-1) and after an out-of-range position, all dots should be off and the window unchanged. Finally, a refreshUI after a window has moved should reset to the first pages.

@@ -1,9 +1,11 @@
 /*
  * A row of dot indicators for a pager, styled per section from Settings. Each constructor inflates
  * the same layout into this view. refreshUI paints the background, works out the on and off
- * colours, rebuilds one oval dot per page and turns them all off. setSelection recolours the dots
- * so only the given index uses the on colour. setSelection reads the container that refreshUI
- * sets, so refreshUI must run first.
+ * colours, rebuilds one oval dot per page, up to MAX_VISIBLE_DOTS, and turns them all off. When
+ * there are more pages than dots, the dots show a window of the pages and setSelection slides
+ * that window to keep the given page visible, shrinking an end dot while more pages lie beyond
+ * it. setSelection recolours the dots so only the given page uses the on colour. setSelection
+ * reads the container that refreshUI sets, so refreshUI must run first.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -26,9 +28,15 @@
 public class MinimalListPagerIndicator extends RelativeLayout {
 
 	private static int ID = R.layout.article_detail_toolbarup_pager;
+	// Beyond this many pages the dots show a sliding window instead of one dot per page.
+	private static final int MAX_VISIBLE_DOTS = 7;
+	// Scale of an end dot that has more pages hidden beyond it.
+	private static final float EDGE_DOT_SCALE = 0.5f;
 	private ViewGroup mContainer;
 	private int mOnColor;
 	private int mOffColor;
+	private int mPagerLength;
+	private int mWindowStart;
 
 	@SuppressLint("NewApi")
 	public MinimalListPagerIndicator(Context context, AttributeSet attrs,
@@ -75,17 +83,22 @@
 				Settings.getGbsettingsSectionsMinimalPagerOnopacity(sectionId));
 
 		mContainer.removeAllViews();
+		mPagerLength = Math.max(pagerLength, 0);
+		mWindowStart = 0;
 
 		// With a null context no dots are built and the container stays empty.
 		if (context != null) {
-			for (int i = 0; i < pagerLength; i++) {
+			int diameter = context.getResources()
+					.getDimensionPixelOffset(
+							R.dimen.article_detail_pager_diameter);
+			int spacing = context.getResources()
+					.getDimensionPixelOffset(
+							R.dimen.article_detail_pager_spacing);
+			// One dot per page, but never more than MAX_VISIBLE_DOTS; longer pagers are shown
+			// through a window that setSelection slides.
+			int dotCount = Math.min(mPagerLength, MAX_VISIBLE_DOTS);
+			for (int i = 0; i < dotCount; i++) {
 
-				int diameter = context.getResources()
-						.getDimensionPixelOffset(
-								R.dimen.article_detail_pager_diameter);
-				int spacing = context.getResources()
-						.getDimensionPixelOffset(
-								R.dimen.article_detail_pager_spacing);
 				ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
 				mDrawable.setIntrinsicHeight(diameter);
 				mDrawable.setIntrinsicWidth(diameter);
@@ -104,28 +117,64 @@
 			}
 		}
 
-		// -1 matches no index, so every dot starts in the off colour.
+		// -1 matches no page, so every dot starts in the off colour and the window stays on the
+		// first pages.
 		setSelection(-1);
 	}
 
 	public void setSelection(int position) {
 
-		for (int i = 0; i < mContainer.getChildCount(); i++) {
+		int count = mContainer.getChildCount();
+		if (count > 0 && count < mPagerLength && position >= 0
+				&& position < mPagerLength) {
+			moveWindowTo(position, count);
+		}
+
+		for (int i = 0; i < count; i++) {
 
 			// The casts hold because refreshUI fills the container only with ImageViews holding
-			// ShapeDrawables; a position outside 0 to count-1 leaves all dots off.
+			// ShapeDrawables; a position outside 0 to mPagerLength-1 leaves all dots off and the
+			// window where it was.
 			ImageView imageView = (ImageView) mContainer.getChildAt(i);
 			ShapeDrawable shapeDrawable = (ShapeDrawable) imageView
 					.getDrawable();
+			int page = mWindowStart + i;
 			int color;
-			if (i == position) {
+			if (page == position) {
 				color = mOnColor;
 			} else {
 				color = mOffColor;
 			}
 
 			shapeDrawable.getPaint().setColor(color);
+			float scale = hasHiddenPagesBeyond(i, count) ? EDGE_DOT_SCALE : 1f;
+			imageView.setScaleX(scale);
+			imageView.setScaleY(scale);
 			imageView.invalidate();
 		}
 	}
+
+	/**
+	 * Slides the window of visible pages just far enough that position sits on a dot other than
+	 * an end dot while pages remain beyond that end, and keeps the window inside the pager.
+	 */
+	private void moveWindowTo(int position, int count) {
+		int start = mWindowStart;
+		if (position <= start) {
+			start = position - 1;
+		} else if (position >= start + count - 1) {
+			start = position - count + 2;
+		}
+		mWindowStart = Math.max(0, Math.min(start, mPagerLength - count));
+	}
+
+	/**
+	 * Whether the dot at index is an end dot of the window with more pages hidden past it.
+	 */
+	private boolean hasHiddenPagesBeyond(int index, int count) {
+		if (index == 0 && mWindowStart > 0) {
+			return true;
+		}
+		return index == count - 1 && mWindowStart + count < mPagerLength;
+	}
 }
